Each setup wizard label (Back, Skip for now, Close) wraps its text emission in an opening call, t_2.m, and a closing call, t_2.l. Each call sits under its own separate t_2.j() check. If that check gives different answers before and after the text is emitted, one call runs without its partner. The same happens if emitting the text throws. Either way the pair is left unbalanced. The two calls around every label should always pair up. Whether the opening call ran should decide whether the closing call runs, even when emission fails.

All three content methods, backContent, closeContent and skipForNowContent, share one shape. Once composer.E lets the body run, the method asks t_2.j() whether to call t_2.m with the lambda's key and info string. It then calls f7_2.h with the label text. Finally it asks t_2.j() a second time whether to call t_2.l. The code treats t_2.m and t_2.l as a bracketing pair around the emission, but nothing ties the second answer to the first. The pair is held together only by t_2.j() happening to return the same value twice.

That assumption breaks in two ways. First, t_2.j() is a call, not a captured value, so it can change between the two checks. Take i = 17, so (17 & 17) != 16 and the body runs. If t_2.j() returns false at the first check and true at the second, the present code calls t_2.l without any matching t_2.m. That closing call then probably pairs with some enclosing opener instead. If the answers go the other way, t_2.m runs and nothing closes it. Second, the emission itself can throw. In skipForNowContent, PosThemeColors.secondaryTextColor(composer, 0) is evaluated as an argument inside the body, and f7_2.h may fail in any of the three methods. In that case control leaves the method before the closing check, and an opened pair stays open.

The fix is to read t_2.j() once into a local boolean before the opening call, and let that same value decide the closing call. The text emission goes inside a try, and the closing call goes in a finally. With the same i = 17 and a t_2.j() that turns true partway through, the new code calls neither t_2.m nor t_2.l. With t_2.j() true at the start and f7_2.h throwing, it calls t_2.m, then t_2.l in the finally, and the exception still propagates to the caller unchanged.

I considered keeping the two t_2.j() checks and only adding the try/finally. That still calls the closing method without the opener when the flag flips on mid-body, so it fixes only half the problem. I also considered pulling the shared body into one helper that takes the key, info string, text, colour and default mask. That would mean one copy of the fix instead of three. However, the colour argument in skip-for-now must be read through the composer only inside the guarded block, and the helper would need to delay that read. The mask also differs (262138 against 262142). Threading both through a helper adds more indirection than the three-line repetition it saves. The three methods already mirror each other on purpose, and their comments compare them directly, so I keep them parallel.

The else branch is untouched. For i = 16, (16 & 17) == 16 gives false to composer.E, and as before only composer.C runs. That depends only on composer.E, so there is no read of t_2.j() in that case, old or new. The keys passed to t_2.m stay equal to the ones given to m_2.b. The info strings, the text, the colour read, the 6, 0 and mask arguments to f7_2.h, and the f0_2.a return value all stay exactly as they are. The static fields and getters do not change, so the Label(SetupWizardSingletons.lambda_...) uses in the onboarding screen compile and receive the same instances.

There is one subtle point in skipForNowContent. The colour is now fetched inside the try, after t_2.m. That matches the present order, where it is evaluated as an argument after the opening call. The existing comment, that the colour is fetched only when the body runs, stays true.

The header comment describes the shared guard and what happens on true and false. It should also state that the bracketing around each body is decided once per call and always closed. Otherwise a reader of that summary would not know the pairing is now guaranteed. The comment inside backContent about the f7_2.h arguments still holds and moves into the try along with the call it describes.

A test should use a fake t_2.j() that returns false and then true. It should check that for i = 17 neither t_2.m nor t_2.l runs, for each of the three lambdas. A second case should make the emission throw with t_2.j() true. It should check that t_2.l runs exactly once after t_2.m and that the exception still reaches the caller. A third case, i = 16 with composer.E false, should confirm that only composer.C is reached.

@@ -4,7 +4,8 @@
  * getters hand them out. All three share one guard: composer.E receives a test on bits 0 and 4 of
  * the changed flags. On false only composer.C runs; on true the text is emitted through f7_2.h.
  * The bodies differ only in the text, except that skip-for-now also passes a colour taken from
- * PosThemeColors.
+ * PosThemeColors. In each body t_2.j() is read once: that single answer decides both the t_2.m
+ * call before the text and the t_2.l call after it, and t_2.l runs even if emitting the text throws.
  */
 package app.pos.workspace;
 
@@ -43,14 +44,20 @@
         // Example: i=16 gives (16 & 17) == 16, which is false, so composer.C runs. i=17 gives 17
         // != 16, which is true, so "Back" is emitted.
         if (composer.E((i & 17) != 16, i & 1)) {
-            if (t_2.j()) {
+            // t_2.j() is read once so that t_2.l runs exactly when t_2.m ran, even if the answer
+            // changes while the text is emitted or the emission throws.
+            boolean traced = t_2.j();
+            if (traced) {
                 t_2.m(-538616909, i, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$SetupWizardScreenKt.lambda$-538616909.<anonymous> (SetupWizardScreen.kt:388)");
             }
-            // This call is identical to the one in closeContent apart from the text. The third
-            // argument is left at 0L and the last int is 262142.
-            f7_2.h("Back", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (t_2.j()) {
-                t_2.l();
+            try {
+                // This call is identical to the one in closeContent apart from the text. The third
+                // argument is left at 0L and the last int is 262142.
+                f7_2.h("Back", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (traced) {
+                    t_2.l();
+                }
             }
         } else {
             composer.C();
@@ -61,12 +68,16 @@
     public static f0_2 closeContent(f3_2 scope, r_2 composer, int i) {
         scope.getClass();
         if (composer.E((i & 17) != 16, i & 1)) {
-            if (t_2.j()) {
+            boolean traced = t_2.j();
+            if (traced) {
                 t_2.m(88292580, i, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$SetupWizardScreenKt.lambda$88292580.<anonymous> (SetupWizardScreen.kt:560)");
             }
-            f7_2.h("Close", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (t_2.j()) {
-                t_2.l();
+            try {
+                f7_2.h("Close", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (traced) {
+                    t_2.l();
+                }
             }
         } else {
             composer.C();
@@ -77,15 +88,19 @@
     public static f0_2 skipForNowContent(f3_2 scope, r_2 composer, int i) {
         scope.getClass();
         if (composer.E((i & 17) != 16, i & 1)) {
-            if (t_2.j()) {
+            boolean traced = t_2.j();
+            if (traced) {
                 t_2.m(-37948068, i, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$SetupWizardScreenKt.lambda$-37948068.<anonymous> (SetupWizardScreen.kt:392)");
             }
-            // The colour is read through the same composer inside the guarded block, so it is
-            // fetched only when the body runs. The last int here is 262138, which is 4 less than
-            // in the other two lambdas; that matches the non-zero third argument.
-            f7_2.h("Skip for now", null, PosThemeColors.secondaryTextColor(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-            if (t_2.j()) {
-                t_2.l();
+            try {
+                // The colour is read through the same composer inside the guarded block, so it is
+                // fetched only when the body runs. The last int here is 262138, which is 4 less than
+                // in the other two lambdas; that matches the non-zero third argument.
+                f7_2.h("Skip for now", null, PosThemeColors.secondaryTextColor(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+            } finally {
+                if (traced) {
+                    t_2.l();
+                }
             }
         } else {
             composer.C();
